Pressing Cancel in the map editor leaves at once and throws away everything changed since the map was opened, without asking. Cancel sits in the same row as Save As, so one wrong click can cost a long painting session. Cancel should ask for confirmation when the map differs from the one that was opened, and should still leave immediately when nothing has changed.

The Cancel button passes `onCancel` straight through as its `onClick`, so a click leaves the editor whatever state the map is in. The edits live only in Compose state, such as `mapAuthor` and `mapToolingInfo`, which start from the incoming `map`. Once the view goes away, that state goes with it. The button has the same weight as Save As next to it, so a misclick is easy and nothing can be recovered afterwards.

I want Cancel to compare the working state with `map` and open a dialog only if something differs. The values to compare are the ones that make up the map: `tiles`, `riverTiles`, `targetInfoMap`, `mapName`, `mapAuthor` and `mapToolingInfo`. Brush settings, zoom and pan are not map content, so they should not trigger the question. A dirty flag set by each edit would be the alternative, but every place that writes state would have to remember it, and it would stay set after a value is changed back. Comparing by equality avoids both problems. I do the comparison inside the click handler, so the maps are not compared on every recomposition while someone is painting.

Take a map whose `author` is "Ann". If the user changes the author to "Bob" and clicks Cancel, `onCancel` runs at once today and "Bob" is lost. With the new handler, `mapAuthor != map.author` is true, so `showDiscardConfirm` becomes true and the dialog appears; `onCancel` runs only on confirmation. If the user types "Ann" back before clicking and nothing else differs, all six comparisons are false and `onCancel` runs directly, as it does now.

`ConfirmationDialog` already serves the question about changing all no-play cells, so I reuse it, with its visibility held in a boolean beside `showChangeAllNoPlay`. Dismissing it only resets that boolean, so the edits stay in place. The texts are literals, in keeping with the "Cancel" and "Save As" labels in this row; localised strings would need new resource entries outside this file. Map equality works on entries, so a key that gains an entry counts as a change even if the cell looks the same. One needless question is better than a silent loss. Official maps get the question too, because their edits can probably still be kept through Save As.

One thing still has to be checked: whether the caller closes the editor after a save. It probably does. If it kept the view open with the old `map`, Cancel would still ask after a successful save. A UI test should pin down that Cancel on an untouched map calls `onCancel` once without a dialog, and that after an edit it does not call it until the dialog is confirmed. It should also check that dismissing the dialog keeps the edit, and that an edit which has been reverted brings up no question.

@@ -119,6 +119,8 @@
     var mapToolingInfo by remember { mutableStateOf(map.mapToolingInfo) }
     var showSaveAs by remember { mutableStateOf(false) }
     var showChangeAllNoPlay by remember { mutableStateOf(false) }
+    // True while Cancel is waiting for the user to confirm that unsaved edits may be dropped.
+    var showDiscardConfirm by remember { mutableStateOf(false) }
     var isUploadHintShown by remember { mutableStateOf(false) }
     // Holds null, "success" or "error". It also serves as a remember key, so the stored community
     // JSON and record are read again after each upload result.
@@ -407,9 +409,37 @@
                 ) { Text("Save As") }
                 
                 Button(
-                    onClick = onCancel,
+                    onClick = {
+                        // Compares the working state with the map as it was opened, so an edit
+                        // that was changed back does not count. Brush settings, zoom and pan are
+                        // not part of the map and are left out.
+                        val hasUnsavedChanges = tiles != map.tiles ||
+                            riverTiles != map.riverTiles ||
+                            targetInfoMap != map.targetInfoMap ||
+                            mapName != map.name ||
+                            mapAuthor != map.author ||
+                            mapToolingInfo != map.mapToolingInfo
+                        if (hasUnsavedChanges) {
+                            showDiscardConfirm = true
+                        } else {
+                            onCancel()
+                        }
+                    },
                     modifier = Modifier.weight(1f)
                 ) { Text("Cancel") }
+            }
+
+            // Dismissing returns to the editor with every edit intact.
+            if (showDiscardConfirm) {
+                ConfirmationDialog(
+                    title = "Discard changes?",
+                    message = "This map has unsaved changes. They will be lost if you leave the editor.",
+                    onDismiss = { showDiscardConfirm = false },
+                    onConfirm = {
+                        showDiscardConfirm = false
+                        onCancel()
+                    }
+                )
             }
 
             // The community row appears only for non-official maps when the user is signed in.
